The acceleration ramp for computer-controlled ships moves its speed factors by a fixed step on every update call and ignores the elapsed time it is given. Ships therefore reach full speed twice as fast at double the frame rate and twice as slowly at half of it. The factors also overshoot 1 slightly, and the deceleration floor depends on float rounding. The ramp should follow elapsed time, so a ship takes the same time to speed up or slow down on any machine. Both factors should end at exactly 1, and slowing down should stop at the initial progressive value.

Today update takes an int _delta and never reads it. In the INCREASE_SPEED branch the progressive factor gains 0.01 and the maneuver factor gains 0.005 per call, each while it is below 1. In the DECREASE_SPEED branch the progressive factor loses 0.01 per call while it is above 0.01. The kind drops to NO_CHANGES once nothing moved. The ramp is counted in calls, not in time. MovableObject calls update(m_delta) once per update and multiplies its displacement and steering by these factors. The time a ship needs to reach cruising speed is therefore tied directly to how often the game updates.

The fix is to scale each step by the elapsed time. I keep today's step sizes, 0.01 and 0.005, as named constants. I also add a reference interval of 16 _delta units. An update that lasts exactly that long moves a factor by one full step, and other intervals are scaled in proportion. The units of _delta are probably milliseconds, which makes 16 roughly one frame at 60 updates per second. At that rate the ramp looks almost exactly like it does now, and only other rates change. I prefer this to stating rates per millisecond with tiny literals, because the numbers in the existing comments still make sense against the reference interval.

Scaling the step brings a problem the fixed step never had: one long interval can move a factor far past its target. The old code already overshoots a little. After 100 calls the progressive factor sits near 1.001, and after 200 calls the maneuver factor sits near 1.0001. With a _delta of 1000 the step grows to 0.625 for progressive and 0.3125 for maneuver. Without a clamp that would throw the ship far past full speed. So each rise is capped with Math.min at a maximum of 1. Callers will see the factors settle at exactly 1 instead of slightly above. That makes the top speed about a tenth of a percent lower, and I accept this as part of the task.

Deceleration has the mirror problem. The old check, greater than 0.01, lets the factor end somewhere between roughly 0 and 0.01, depending on where it started and on float rounding. A scaled step without a clamp could push it below zero and reverse the ship. I use Math.max so the factor stops at GLOBAL_INITIAL_PROGRESSIVE_SPEED_FACTOR, and the branch uses that same value as its threshold. Slowing down then lands exactly on the value that startAcceleration restarts from, 0.001 by default, and never reaches 0. The javadoc on the shared statics has to mention that deceleration now reads this value too. The maneuver factor stays untouched while slowing down, as before.

The time scale comes from one small private helper. It returns _delta divided by the reference interval, and 0 for a _delta of zero or below. A negative interval must not turn a rise into a fall. With a zero interval nothing moves, but the kind should stay INCREASE_SPEED or DECREASE_SPEED while a factor still has room to move. The code keeps that right by setting the kind from the bounds check, not from whether the value changed. A frame with no elapsed time therefore does not end the ramp early. MovableObject divides by m_delta in one place, so a zero interval is probably rare in practice anyway.

Here are some numbers. With _delta 16 the scale is 1, so a call moves progressive by 0.01 and maneuver by 0.005, as today. Progressive climbs from 0.001 to 1 in 100 calls and maneuver in about 200. With _delta 33, about 30 updates per second, the scale is 2.0625. Progressive then gains 0.020625 per call and reaches 1 after 49 calls, about 1.6 seconds. The present lines would need 100 calls, about 3.3 seconds. With _delta 8 the step halves to 0.005, and 200 calls again take about 1.6 seconds where today 100 calls take 0.8. With _delta 1000 the first call lifts progressive from 0.001 to 0.626, and the second clamps it at 1.

Deceleration with _delta 16 from 1 takes 100 calls to reach 0.001 and then reports NO_CHANGES. With _delta 5000 the first call drops progressive straight to 0.001, where the current lines would take it only to 0.99.

The header comment says the ramp moves one step per call regardless of _delta. That becomes false and has to be rewritten, and so do the inline comments in both branches that quote per-call counts and the 1.001 end value. The public fields, the constructor and startAcceleration keep their names and behaviour, so MovableObject compiles and works unchanged. Its ships will just ramp by time instead of by update count. The new constants are protected static final, in line with the existing statics, and are named after what they hold.

A test should pin down a few cases. At _delta 16 the progressive factor reaches exactly 1 in 100 calls. Two calls at 8 move the factors as far as one call at 16. A single call at a very large _delta leaves both factors at exactly 1 and, on the next call, sets the kind to NO_CHANGES. Deceleration from 1 stops at exactly 0.001 and never goes lower. A call with _delta 0 or below changes nothing and keeps the current kind.

@@ -1,8 +1,9 @@
 /*
- * Ramps two speed factors for a computer-controlled ship, one small step per update call
- * regardless of _delta. INCREASE_SPEED raises both factors until each reaches at least 1.
- * DECREASE_SPEED lowers only the progressive factor. The kind falls back to NO_CHANGES once no
- * factor moved, so idle updates do nothing.
+ * Ramps two speed factors for a computer-controlled ship. Each update call moves the factors by a
+ * step proportional to _delta, so the ramp takes the same time whatever the update rate is.
+ * INCREASE_SPEED raises both factors up to exactly 1. DECREASE_SPEED lowers only the progressive
+ * factor, down to its initial value. The kind falls back to NO_CHANGES once no factor has room
+ * left to move, so idle updates do nothing.
  */
 package gartatro.spacehunter.Objects.Physics;
 
@@ -10,10 +11,21 @@
 {
     /**
      * Static and non-final, so these values are shared by every instance. startAcceleration reads
-     * them each time it restarts the ramp.
+     * them each time it restarts the ramp, and deceleration stops at the progressive one.
      */
     protected static float GLOBAL_INITIAL_PROGRESSIVE_SPEED_FACTOR = 0.001f;
     protected static float GLOBAL_INITIAL_MANEUVER_SPEED_FACTOR   = 0.0001f;
+
+    /**
+     * Length of the update interval, in _delta units, for which one call moves the factors by the
+     * full steps below. Steps for other intervals are scaled from it.
+     */
+    protected static final int REFERENCE_UPDATE_TIME = 16;
+
+    protected static final float PROGRESSIVE_SPEED_STEP = 0.01f;
+    protected static final float MANEUVER_SPEED_STEP    = 0.005f;
+
+    protected static final float MAX_SPEED_FACTOR = 1.0f;
 
     public float m_maneuverAccelerationFactor = GLOBAL_INITIAL_MANEUVER_SPEED_FACTOR;
 
@@ -45,23 +57,29 @@
     @Override
     public final void update(int _delta)
     {
+        float stepScale = getStepScale(_delta);
+
         if (m_kind == AccelerationKind.INCREASE_SPEED)
         {
             m_kind = AccelerationKind.NO_CHANGES;
 
-            // From 0.001 in steps of 0.01, the progressive factor takes about 100 calls to pass 1.
-            // From 0.0001 in steps of 0.005, the maneuver factor takes about 200 calls. The kind
-            // stays INCREASE_SPEED until both have passed 1.
-            if (m_progressiveAccelerationFactor < 1.0f)
+            // Each factor climbs by its step per REFERENCE_UPDATE_TIME of _delta and stops at
+            // exactly MAX_SPEED_FACTOR. At the reference interval the progressive factor needs
+            // about 100 calls from 0.001 and the maneuver factor about 200 calls from 0.0001. The
+            // kind stays INCREASE_SPEED while either factor is below the maximum, even on a call
+            // whose _delta moves nothing.
+            if (m_progressiveAccelerationFactor < MAX_SPEED_FACTOR)
             {
-                m_progressiveAccelerationFactor = (float) (m_progressiveAccelerationFactor + 0.01);
+                m_progressiveAccelerationFactor = Math.min(MAX_SPEED_FACTOR,
+                        m_progressiveAccelerationFactor + PROGRESSIVE_SPEED_STEP * stepScale);
 
                 m_kind = AccelerationKind.INCREASE_SPEED;
             }
 
-            if (m_maneuverAccelerationFactor < 1.0f)
+            if (m_maneuverAccelerationFactor < MAX_SPEED_FACTOR)
             {
-                m_maneuverAccelerationFactor = (float) (m_maneuverAccelerationFactor + 0.005);
+                m_maneuverAccelerationFactor = Math.min(MAX_SPEED_FACTOR,
+                        m_maneuverAccelerationFactor + MANEUVER_SPEED_STEP * stepScale);
 
                 m_kind = AccelerationKind.INCREASE_SPEED;
             }
@@ -71,15 +89,33 @@
             m_kind = AccelerationKind.NO_CHANGES;
 
             // The maneuver factor is left unchanged when slowing down. The progressive factor
-            // stops at a small positive value, about 0.001 when it falls from 1.001, and never
-            // reaches 0.
-            if (m_progressiveAccelerationFactor > 0.01)
+            // falls by its step per REFERENCE_UPDATE_TIME of _delta and stops at exactly
+            // GLOBAL_INITIAL_PROGRESSIVE_SPEED_FACTOR, so it never reaches 0 however long a
+            // single interval is.
+            float minimum = GLOBAL_INITIAL_PROGRESSIVE_SPEED_FACTOR;
+
+            if (m_progressiveAccelerationFactor > minimum)
             {
-                m_progressiveAccelerationFactor = (float) (m_progressiveAccelerationFactor - 0.01);
+                m_progressiveAccelerationFactor = Math.max(minimum,
+                        m_progressiveAccelerationFactor - PROGRESSIVE_SPEED_STEP * stepScale);
 
                 m_kind = AccelerationKind.DECREASE_SPEED;
             }
         }
     }
 
+    /**
+     * Converts the elapsed time of one update into a multiple of REFERENCE_UPDATE_TIME. A _delta
+     * of zero or below counts as no time at all, so the factors never move the wrong way.
+     */
+    private static float getStepScale(int _delta)
+    {
+        if (_delta <= 0)
+        {
+            return 0.0f;
+        }
+
+        return (float) _delta / REFERENCE_UPDATE_TIME;
+    }
+
 }
